New control labels come from a counter on each tool that starts at 1 and only ever grows for the whole run. It knows nothing about the controls that already exist. After a screen is loaded, or when the user switches to another screen, the editor can suggest a name that is already used on that screen. There is also no way to start numbering again for a fresh document.

Generated labels should never clash with names already in use, and numbering should carry on after existing numbered labels. It should also be possible to restart numbering. Existing callers of the plain label method must keep working as they do today.

Today each constant holds a private labelCount. nextLabel() takes the tool's control type prefix, or an empty string when controlType is null. It increments the counter and returns prefix plus the new value. The first call on a tool yields suffix 1, the next yields 2, and so on. The comment in that method says outright that the counter is shared for the whole run and never reset.

The editor names a freshly added control by calling currentTool.nextLabel() and storing the result as the control's NAME. Nothing in that path looks at the names already on the screen. Suppose a saved screen holds controls whose numbered labels run up to 3 for some type. After loading it the counter for that tool is still 0, so the first new control gets suffix 1 and duplicates an existing name. The same happens when a user builds controls on one screen, opens another that was built earlier, and keeps adding. The counter is simply not tied to what the screen contains.

I want two complementary capabilities on the enum, since the enum owns the counters. The first is a way to ask for the next label while skipping any text in a given collection of names. The second is a way to raise the counters so numbering resumes after existing numbered labels. A third, small one restarts every counter at zero for a fresh document. Together they let the screen editor keep names unique without the enum knowing anything about screens.

One option would be to move the counters into the editor and compute the next free suffix there from scratch each time. That would drift from the current design, where the label prefix and counter live with the tool. It would also mean every caller re-implements the prefix-and-number parsing. Keeping the logic here and taking a plain collection of names keeps the enum free of screen types. The type it already imports is enough.

For the skipping variant, nextLabel(Collection<String> taken) increments labelCount and builds the candidate. It repeats while taken contains that candidate. Skipped suffixes are consumed rather than handed out later, so the counter stays monotonic, which matches the existing behaviour. The loop always ends: the collection is finite, and each step produces a new, larger suffix. The existing no-argument nextLabel() keeps its signature and delegates with Collections.emptySet(). The first call still returns prefix plus 1, so the editor's current call compiles and behaves exactly as before. Using an empty set instead of a null argument avoids a special case inside the loop.

The reserving method walks every tool in VALUES and every supplied name. For each pair it asks a small parser whether the name is the tool's prefix followed only by ASCII digits. If so, the parsed number is compared with labelCount, and the counter is raised when the number is larger. It never lowers a counter. Reserving the names of one screen after another therefore leaves each tool's counter no lower than the highest suffix seen anywhere. That is what the shared, run-wide counter already implies.

The parser needs care. A name equal to the prefix with nothing after it must not match. I check that the name is strictly longer than the prefix before looking at the tail. The tail must be all ASCII digits. Character.isDigit and Integer.parseInt both accept other Unicode digits, and I do not want a label with such digits to count as one of ours. A very long digit run can still overflow int, so the parse sits in a try that catches NumberFormatException and treats the name as not matching. Null entries in the names are skipped the same way, returning -1.

Overlapping prefixes could be a concern. Assume the knob prefix were "Knob" and some other type used "K". For the "K" tool the name "Knob3" leaves a tail of "nob3", which is not all digits, so it does not match. Only the knob tool picks it up. Tools without a control type use the empty prefix, so a purely numeric name like "7" bumps their counters. That is consistent with nextLabel() giving those tools bare numbers, and harmless because the editor only labels controls through tools that have a control type.

I pull the prefix computation into a private helper. It returns "" when controlType is null and controlType.labelPrefix otherwise, so nextLabel and the reserving method agree on exactly the same text. The helper sits next to isToolMode, among the other per-tool accessors. The labelPrefix of Type is probably always non-null, since the current code concatenates it directly. I keep that assumption rather than adding a guard.

Resetting is a loop over VALUES setting labelCount to zero. Because labelCount is private to the enum, a static method inside it can reach every constant's field without exposing the field. The field's comment changes to say it holds the highest suffix handed out or reserved, and that it lasts until reset. The old note in nextLabel about never being reset would otherwise become false, so that comment is rewritten too.

As a worked example, assume the button prefix is "Button" and a loaded screen holds names "Button1", "Button2" and "Button5". Today the first nextLabel() on BUTTON returns "Button1", a clash. After reserving those names the BUTTON counter becomes 5, and nextLabel() returns "Button6". Without reserving, nextLabel of the same three names increments to 1, finds "Button1" taken, then tries 2, finds it taken, and returns "Button3". The next such call tries 4 and returns "Button4". The call after that skips 5 and returns "Button6".

A second example shows the no-argument path is unchanged. On a fresh run, two calls of LABEL.nextLabel() still return the label prefix with 1 and then 2. After resetLabelCounters() the next call returns the prefix with 1 again.

Callers elsewhere do not need to change to keep compiling. To benefit, the screen editor should probably pass the current screen's control names when labelling a new control, and reserve names when a screen is loaded. Tests should pin down several things. Reserving raises but never lowers a counter. The name equal to the bare prefix, names with non-digit tails, and overflowing digit strings are ignored. The skipping variant consumes taken suffixes. The plain method's first result after a reset ends in 1.

@@ -4,6 +4,9 @@
 import com.selrimex.mt.swing.ImageLoader;
 
 import javax.swing.ImageIcon;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Enum index for tools represented in EditorToolBar.
@@ -71,7 +74,8 @@
      */
     public final Type controlType;
     /**
-     * Internal next label index. Number suffix for next new control label.
+     * Highest number suffix handed out or reserved for this tool's labels. The next label uses a
+     * larger suffix. Shared for the whole run until resetLabelCounters is called.
      */
     private int labelCount;
 
@@ -101,6 +105,13 @@
     }
 
     /**
+     * @return the label prefix of this tool's control type, or an empty string if it has none.
+     */
+    private String labelPrefix() {
+        return controlType == null ? "" : controlType.labelPrefix;
+    }
+
+    /**
      * @return the tool corresponding to the given control type, or null if not found.
      */
     public final static EditorTool fromControlType(Type controlType) {
@@ -116,13 +127,71 @@
      * @return the next label, with suffix.
      */
     public final String nextLabel() {
+        return nextLabel(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the next label whose text is not in the given collection. Suffixes skipped because
+     * they are taken are consumed, so the counter only ever grows.
+     *
+     * @param taken labels already in use, e.g. the names of the controls on the current screen
+     * @return the next free label, with suffix.
+     */
+    public final String nextLabel(Collection<String> taken) {
         // A tool with no control type gives a bare number, e.g. "1".
-        String prefix = "";
-        if (controlType != null)
-            prefix = controlType.labelPrefix;
-        // The counter lives on the enum constant, so it is shared for the whole run and never
-        // reset. The first label gets suffix 1.
-        ++labelCount;
-        return prefix + labelCount;
+        String prefix = labelPrefix();
+        // The counter lives on the enum constant, so it is shared for the whole run until
+        // resetLabelCounters is called. The first label after a reset gets suffix 1.
+        String label;
+        do {
+            ++labelCount;
+            label = prefix + labelCount;
+        } while (taken.contains(label));
+        return label;
+    }
+
+    /**
+     * Raises the label counters so that new labels come after every numbered label among the
+     * given names. A name counts for a tool when it is the tool's prefix followed only by digits.
+     * Counters are never lowered.
+     *
+     * @param names labels already in use, e.g. the names of the controls of a loaded screen
+     */
+    public static void reserveLabels(Iterable<String> names) {
+        for (EditorTool tool : VALUES) {
+            String prefix = tool.labelPrefix();
+            for (String name : names) {
+                int number = labelNumber(name, prefix);
+                if (number > tool.labelCount)
+                    tool.labelCount = number;
+            }
+        }
+    }
+
+    /**
+     * Restarts label numbering for every tool, so the next label of each tool gets suffix 1.
+     */
+    public static void resetLabelCounters() {
+        for (EditorTool tool : VALUES)
+            tool.labelCount = 0;
+    }
+
+    /**
+     * @return the number suffix of name if it is prefix followed only by ASCII digits, else -1.
+     */
+    private static int labelNumber(String name, String prefix) {
+        if (name == null || name.length() <= prefix.length() || !name.startsWith(prefix))
+            return -1;
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
